On the recommended-user cards, follow state and the "request running" guard belong to a list slot and one button view, not to the user. If the list changes, a different user can show someone else's follow label. If a card is rebound mid-request, its button accepts taps again and may keep an outdated label. Make both follow the user: every card showing that user should agree, and only one toggle per user may run. While a toggle is under way the button should look dimmed and ignore taps, and the unfollow dialog should close once confirmed.

The root of this is the key. followStates is a SparseBooleanArray indexed by position, and both the label in the bind code and the decision in toggleFollow read it with the UgcUser's own flag as the default. A position is only a slot. The user list is something the adapter is handed, so a slot can come to hold somebody else, and the stored value then speaks for the wrong person.

A small example shows it. Say user "a" sits at position 0 with a flag of false and gets followed. The success callback puts true under 0 and sets the flag on that UgcUser. If the list then gains user "c" at the front, also unfollowed, binding position 0 reads followStates.get(0, false), gets true, and labels "c" as 已关注. A tap on that button even opens the unfollow confirmation. With the map keyed by id, the entry is "a" to true, the lookup for "c" finds nothing, and its own flag gives 关注.

The second problem is where the guard lives. toggleFollow calls setClickable(false) on the tapped button and treats that as "a dialog or request is pending". But binding calls setOnClickListener, and on Android that call makes a view clickable again. So any rebind while a request runs silently lifts the guard, and a second tap sends a second request. A flag on a recycled view cannot describe something that belongs to a user, which is why I want a set of pending ids in the adapter.

The same flag has an odd effect on touches. A TextView that is not clickable does not consume them, so they go on to its parent. The card container has its own click listener, and the button probably sits inside that container, in which case tapping a busy follow button opens the user or shop page. A view that is disabled but still clickable swallows the touch and does nothing, so setEnabled is the right tool here. It also leaves the clickable flag alone, so the click listener set at bind time cannot undo it.

The third gap is the redraw. Each callback captures one button and checks it through isBoundTo. Suppose the button tagged 2 is recycled to position 5 while the request runs, and position 2 is bound again on another view. The callback sees tag 5, skips the button, and stores the new state, but the view now showing position 2 keeps its old label until something binds it again. The check correctly protects the wrong view, yet nothing finds the right one.

The direct answer is to remember the buttons that have been bound and tag each with the id of the user it shows. When a user's state changes, I walk those buttons and redraw the ones whose tag matches. For user "b" moved from one view to another, the old view now carries a different id and is skipped, while the new view carries "b" and gets the label. If the same user appears on two cards, both are updated.

I considered calling notifyItemChanged instead. It would rebind the whole card, reloading the avatar through Glide for what is only a label change. The base class also has its own notion of item views, judging by the isItem argument, so the adapter position may be offset from the index in the user list, and I would have to check that before trusting it. Redrawing tagged buttons avoids both questions. The cost is that the adapter holds references to its buttons for as long as it lives, which is bounded by how many card views get created.

I also considered dropping the map and relying on the UgcUser flag alone, since a success already sets it. That fails when two UgcUser objects stand for the same person, because only the tapped one is changed. The map by id settles that. One limit remains as it is today: a stored toggle outranks the flag, so if someone changes the relation elsewhere, a fresh flag for a user already toggled here does not win. Changing that precedence is a separate decision.

The follow and unfollow callbacks are near copies of each other, and the new handling would have to be written twice if they stayed that way. I fold them into a single sendFollow that takes the wanted outcome, sends 1 or -2 accordingly, and stores that outcome on success. The callback's own boolean is still ignored, as now. The failure texts stay 关注失败 and 取消关注失败, chosen by which request was sent. The order in onSuccess matters: the map and the flag are written before the pending mark is cleared, because clearing it triggers the redraw that reads them.

The unfollow dialog needs care. At present confirming dismisses it only in the request callbacks, so while the request runs its buttons probably remain usable, and the negative or cancel listener would re-enable the follow button too early. Closing the dialog at the moment of confirmation removes that overlap. The user loses nothing by it, because the dimmed button now shows that work is going on, and a failure still brings the toast.

Pending starts at the tap for an unfollow, before the dialog opens, so a quick double tap cannot open two dialogs. The cancel listener and the negative button both clear it, and confirming carries it through until the request returns. Dismissing a dialog does not count as cancelling it, so the confirm path does not clear the mark by accident. For a follow, sendFollow sets it just before the request. When nobody is logged in, the login page opens and no mark is made, so there is nothing to restore.

Recycling has to reset everything the busy look sets. If a button was dimmed to 0.5 for one user and is then bound to another with nothing pending, the shared display method sets it enabled and back to full alpha. Binding and redrawing both go through that method, so they cannot drift apart. The id is also what followUser takes as its target, so a user without one could not sensibly be followed in any case, and I add no special handling for it.

For callers, construction stays as it is. SquareAdapter builds this adapter from a context and a moment's getUgcUserList(), and that keeps working with no change. If it creates a fresh adapter each time its own row is bound, the pending set starts empty there, and the UgcUser flag carries a finished toggle across. Whether that happens often enough to matter still has to be checked, but the present fields have the same lifetime, so nothing gets worse.

A test should follow a user, insert another at the front, rebind, and expect each label to match its own user. It should rebind a card while a follow is held open, then check that the button is disabled, that a further tap sends nothing, and that success turns the newly bound view to 已关注. For unfollowing, it should check that cancelling restores the button without a request, that confirming closes the dialog at once and sends -2, and that an error leaves 已关注 on an enabled, fully opaque button. Two cards for one user should change together throughout.

@@ -2,9 +2,9 @@
  * Shows recommended users as cards with an avatar, a nickname and a follow button. Binding takes
  * the follow state from followStates, falling back to the UgcUser's own flag. toggleFollow calls
  * LeanCloudApi.followUser with 1 to follow, or with -2 to unfollow after a FollowDialog
- * confirmation. The button is tagged with its bound position, and the callbacks check it through
- * isBoundTo before touching the button, so a recycled view showing another user is left alone
- * while the map and the UgcUser are still updated. Tapping a card opens the shop page for shop
+ * confirmation. States and running toggles are kept by user id, and each button is tagged with
+ * the id it shows. A change redraws every button tagged with that id, so a recycled view showing
+ * another user is left alone. Tapping a card opens the shop page for shop
  * users and the user page otherwise.
  */
 package com.garvomex.mengqu.adapter.social.moment;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,11 @@
 import com.garvomex.mengqu.view.FollowDialog;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendUserAdapter extends BaseRecyclerAdapter {
 
@@ -47,10 +50,21 @@
     private List<UgcUser> users;
 
     /**
-     * Written only by the follow and unfollow success callbacks. A position never toggled here
-     * reads the UgcUser's own flag.
-     */
-    private SparseBooleanArray followStates = new SparseBooleanArray();
+     * Follow state by user id, written only when a follow or unfollow succeeds. A user never
+     * toggled here reads the UgcUser's own flag.
+     */
+    private Map<String, Boolean> followStates = new HashMap<>();
+
+    /**
+     * Ids of users with a toggle under way, from the tap until the request returns or the
+     * unfollow dialog is cancelled.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Every follow button bound so far. The tag of each is the id of the user it shows now.
+     */
+    private Set<TextView> boundButtons = new HashSet<>();
 
     public RecommendUserAdapter(Context c, List<UgcUser> userList) {
         context = c;
@@ -113,9 +127,6 @@
         // Kept final so the card's click listener can capture it.
         final boolean isShop = user.isShop();
 
-        // A position never toggled here falls back to the UgcUser's flag, which a toggle also sets.
-        boolean isFollowed = followStates.get(position, user.isFollow());
-
         // The avatar is cropped to a circle, and ic_empty serves as both the loading and the error
         // image.
         RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_empty)
@@ -124,21 +135,17 @@
 
         recommendUserVH.nicknameText.setText(nickname);
 
-        if (isFollowed) {
-            recommendUserVH.followButton.setText("已关注");
-        } else {
-            recommendUserVH.followButton.setText("关注");
-        }
-
-        // The tag records which position this button shows now; isBoundTo compares it when a
-        // follow callback returns.
-        recommendUserVH.followButton.setTag(position);
+        // The tag records whose state this button shows now; isBoundTo compares it when that
+        // state changes.
+        recommendUserVH.followButton.setTag(user.getId());
+        boundButtons.add(recommendUserVH.followButton);
+        showFollowState(recommendUserVH.followButton, user);
         recommendUserVH.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position and user, so the request targets the user shown
-                // when the listener was set.
-                toggleFollow(recommendUserVH.followButton, position, user);
+                // Passes the bind-time user, so the request targets the user shown when the
+                // listener was set.
+                toggleFollow(user);
             }
         });
 
@@ -171,41 +178,35 @@
         recommendUserVH.container.setLayoutParams(containerLayoutParams);
     }
 
-    private void toggleFollow(final TextView followBtn, final int position, final UgcUser ugcUser) {
-        // A false flag means a dialog or request for this button is still pending, so the tap is
-        // dropped.
-        if (!followBtn.isClickable()) {
+    private void toggleFollow(final UgcUser ugcUser) {
+        // A dialog or request for this user is still pending, whichever card started it, so the
+        // tap is dropped.
+        if (pendingIds.contains(ugcUser.getId())) {
             return;
         }
 
-        followBtn.setClickable(false);
-
         if (AVUser.getCurrentUser() == null) {
-            // No request starts here, so the flag is restored at once before the login page opens.
-            followBtn.setClickable(true);
             LoginNewActivity.start(context);
         } else {
-            // Uses the same lookup as bindViewHolder, so the action matches the label shown.
-            boolean isFollowed = followStates.get(position, ugcUser.isFollow());
-            final String targetId = ugcUser.getId();
-
-            if (isFollowed) {
-                // Unfollowing needs confirmation. The cancel listener restores the flag when the
-                // back key closes the dialog, since touches outside it do not close it.
+            // Uses the same lookup as showFollowState, so the action matches the label shown.
+            if (isFollowed(ugcUser)) {
+                // Unfollowing needs confirmation. The cancel listener ends the pending state when
+                // the back key closes the dialog, since touches outside it do not close it.
+                setPending(ugcUser, true);
                 FollowDialog.Builder builder = new FollowDialog.Builder(context);
                 builder.setCancelable(true);
                 builder.setCanceledOnTouchOutside(false);
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        followBtn.setClickable(true);
+                        setPending(ugcUser, false);
                         dialog.dismiss();
                     }
                 });
                 builder.setNegativeButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        followBtn.setClickable(true);
+                        setPending(ugcUser, false);
                         dialog.dismiss();
                     }
                 });
@@ -214,72 +215,82 @@
                 builder.setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // -2 asks to unfollow. The state is set from which request was sent, not
-                        // from the callback's argument.
-                        LeanCloudApi.followUser(targetId, -2, new LeanCloudApi.OnFollowUserListener() {
-                            @Override
-                            public void onSuccess(boolean isFollowed) {
-                                dialog.dismiss();
-                                followStates.put(position, false);
-                                ugcUser.setFollow(false);
-                                // Only a button still bound to this position gets the new text and
-                                // flag. The stored state is updated either way, so a later bind
-                                // shows it.
-                                if (isBoundTo(followBtn, position)) {
-                                    followBtn.setClickable(true);
-                                    followBtn.setText("关注");
-                                }
-                            }
-
-                            @Override
-                            public void onError(AVException e) {
-                                // The dialog is closed on error as on success, and the follow
-                                // state stays as it was.
-                                dialog.dismiss();
-                                if (isBoundTo(followBtn, position)) {
-                                    followBtn.setClickable(true);
-                                }
-                                ToastUtil.showToast("取消关注失败");
-                            }
-                        });
+                        // The dialog closes at once; the dimmed button shows the running request.
+                        dialog.dismiss();
+                        sendFollow(ugcUser, false);
                     }
                 });
                 builder.create().show();
             } else {
-                // Following starts the request at once with 1, with no dialog.
-                LeanCloudApi.followUser(targetId, 1, new LeanCloudApi.OnFollowUserListener() {
-                    @Override
-                    public void onSuccess(boolean isFollowed) {
-                        followStates.put(position, true);
-                        ugcUser.setFollow(true);
-                        if (isBoundTo(followBtn, position)) {
-                            followBtn.setClickable(true);
-                            followBtn.setText("已关注");
-                        }
-                    }
-
-                    @Override
-                    public void onError(AVException e) {
-                        // On failure nothing but the flag changes, so the next tap retries the
-                        // follow.
-                        if (isBoundTo(followBtn, position)) {
-                            followBtn.setClickable(true);
-                        }
-                        ToastUtil.showToast("关注失败");
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Returns true only for an Integer tag equal to position. For example, a button tagged 4
-     * checked against position 2 returns false, and so does an untagged button.
-     */
-    private boolean isBoundTo(TextView followBtn, int position) {
+                // Following starts the request at once, with no dialog.
+                sendFollow(ugcUser, true);
+            }
+        }
+
+    }
+
+    /**
+     * Sends 1 to follow or -2 to unfollow. The state is set from which request was sent, not from
+     * the callback's argument, and stays as it was on error.
+     */
+    private void sendFollow(final UgcUser ugcUser, final boolean follow) {
+        setPending(ugcUser, true);
+        LeanCloudApi.followUser(ugcUser.getId(), follow ? 1 : -2, new LeanCloudApi.OnFollowUserListener() {
+            @Override
+            public void onSuccess(boolean isFollowed) {
+                // Stored before the pending state ends, since that redraws the buttons.
+                followStates.put(ugcUser.getId(), follow);
+                ugcUser.setFollow(follow);
+                setPending(ugcUser, false);
+            }
+
+            @Override
+            public void onError(AVException e) {
+                setPending(ugcUser, false);
+                ToastUtil.showToast(follow ? "关注失败" : "取消关注失败");
+            }
+        });
+    }
+
+    private boolean isFollowed(UgcUser ugcUser) {
+        Boolean toggled = followStates.get(ugcUser.getId());
+        return toggled != null ? toggled : ugcUser.isFollow();
+    }
+
+    /**
+     * Records whether a toggle is under way and redraws every button showing this user.
+     */
+    private void setPending(UgcUser ugcUser, boolean pending) {
+        String userId = ugcUser.getId();
+        if (pending) {
+            pendingIds.add(userId);
+        } else {
+            pendingIds.remove(userId);
+        }
+        for (TextView followBtn : boundButtons) {
+            if (isBoundTo(followBtn, userId)) {
+                showFollowState(followBtn, ugcUser);
+            }
+        }
+    }
+
+    /**
+     * Sets the label and the busy look. A pending button is disabled, not made unclickable, so it
+     * still consumes taps and they do not reach the card.
+     */
+    private void showFollowState(TextView followBtn, UgcUser ugcUser) {
+        boolean pending = pendingIds.contains(ugcUser.getId());
+        followBtn.setText(isFollowed(ugcUser) ? "已关注" : "关注");
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true only for a String tag equal to userId, so an untagged button returns false.
+     */
+    private boolean isBoundTo(TextView followBtn, String userId) {
         Object tag = followBtn.getTag();
-        return tag instanceof Integer && (Integer) tag == position;
+        return tag instanceof String && tag.equals(userId);
     }
 
 }
